Route bubbles have a fixed size, and their label is always drawn on one line at one text size. A label wider than the bubble, likely in some translations, runs past both sides and is cut off, so the driver may lose the number that tells the routes apart. Make long labels readable inside the bubble: use smaller text first, then two lines, and only as a last resort shorten the middle so the start and end survive. Keep a small side margin. Bubble size and labels that already fit within that margin must stay as they are.

The bubble is a drawable scaled to fixed dimension sizes, and createBubbleBitmap writes the label on top of it. The text size comes from font_size_bubble_name, the typeface is bold, the alignment is centred, and x is half the bitmap width. Nothing in that sequence compares the width of the label with the width of the bitmap. The bounds are measured, but only their height is used, to place the baseline.

So a label that is too wide spreads equally to the left and right of the centre until it leaves the bitmap, and the canvas clips it there. Both ends go at once. The end is the worse loss, because the label probably finishes with the route number, and several bubbles can be on the map together. Two bubbles that both read as the middle of the same word are of no use when choosing a route.

Take a bubble 200 pixels wide, with a text size of 30 and a label that measures 230 at that size. Today x is 100, the text starts at -15 and ends at 215, and 15 pixels vanish on each side. With a margin of 6 percent per side the usable width is about 176. Stepping the size down by one pixel at a time, 23 gives roughly 176.3, which is just too wide, and 22 gives roughly 168.7, which fits. The whole label is then drawn on one line at size 22.

The obvious alternative is to let the bubble grow with its text. I reject it because the size is measured once and shared by every instance through static fields, so a bubble with its own width would need that sharing undone. The label placer also works from the edges and the width and height of each bubble when it weighs positions, so wider bubbles would change where all of them land. Fitting the text into the existing shape leaves all of that geometry alone.

Shrinking alone is not enough either. Without a floor a very long label becomes unreadable, which is no better than clipping on a screen glanced at while driving. I set the floor at 0.7 of the normal size, so 30 never goes below 21. When one line still does not fit at the floor, the label is split at a space and the search starts again from the full size, since each half is much shorter.

The split should be the one that makes the wider half as narrow as possible. Always breaking at the last space would often leave a lone number on the second line and a first line that is hardly shorter than before. Trying each space and keeping the narrowest result is cheap for strings this short. A label without any space has no split, and the code has to pass straight on to the last step in that case.

The last step is shortening, and here the place of the ellipsis matters. Cutting at the end would drop exactly the part that distinguishes one route from the next. TextUtils.ellipsize with TruncateAt.MIDDLE keeps the beginning and the end, so the number stays. It needs a TextPaint, so the paint in createBubbleBitmap becomes one. TextPaint is a Paint, and colour, typeface, alignment and drawing go on working as they do.

Two lines also have to fit in height. The tail takes 35/150 of the bubble, so a bubble 150 high has a body of 115, and with the same 6 percent margin about 101 of that is usable. I check twice the font spacing against that figure. For a single line I leave the height out on purpose: today a single line is drawn whatever its height, and a tight bubble should not suddenly get smaller text for a label that is narrow enough.

The vertical placement needs care, because existing labels must not move. Today the baseline for an up orientation is half of the height minus the tail plus the text height. With 150, 35 and 20 that is 67 after truncation, and 102 for the down orientations. I express the same thing as the centre of the body, 57.5 or 92.5, plus half the text height, which gives 67 and 102 again. A single line has no offset from the centre, so it lands on the same pixel as before.

For two lines, each one sits half a font spacing above or below that centre. Suppose a label in the 200 by 150 bubble measures 300 at size 30, and its best split gives halves of 180 and 105. On one line it would still need 210 at size 21, so it is split, and at size 29 the wider half takes about 174. If the font spacing there is about 35 and the text height 20, the baselines for an up orientation come out near 50 and 85. Today the same label runs from -50 to 250 and loses 50 pixels on each side.

I use the bounds of the whole label for the text height of both lines rather than the bounds of each half. A half with a descender would otherwise sit differently from one without, and the distance between the lines would wobble from label to label. The bounds have to be read after the size is settled, because they depend on it, so that measurement moves behind the fitting.

There is one small visible effect on labels that are not clipped today. A label that fits the bitmap but reaches into the side margin, say 185 in a 200 wide bubble, now gets slightly smaller text. I think that is right, since such text probably touches the outline of the drawable. Bubbles on the same map may also show different text sizes, because each label is fitted on its own. I accept that, as forcing one size would punish the short labels.

The selected and unselected bitmaps go through the same method with the same typeface and label, and differ only in colour and drawable. The bubble size is identical for both, so the fitting reaches the same result and the text does not jump when a bubble is selected. The comments that describe how the label is drawn have to mention the fitting too.

A test on a device or under a graphics-capable runner should pin a few things. A short label keeps its full size and baseline in all four orientations. A moderately long one stays on one line at a reduced size, and its measured width is within the usable width. A longer one with a space becomes two lines inside the body. A very long word followed by a number ends up with an ellipsis in the middle and the number still at the end. In every case the bitmap keeps the dimension sizes, since the tap area and placement rest on them.

@@ -2,7 +2,8 @@
  * Draws a map bubble that labels one route and points at a spot on the map, in one of four corner
  * orientations. initBubbleIcon projects the place to the screen and picks the label from the
  * activity's selection stage. setPosition then sets the anchor offsets, and updateBubbleIcons
- * renders the selected and unselected bitmaps with that label. draw places the bitmap so its
+ * renders the selected and unselected bitmaps with that label, shrunk, split over two lines or
+ * shortened when it is too long for the fixed bubble. draw places the bitmap so its
  * anchor sits on the projected point, and onTapAt and the edge getters reuse that last point. The
  * bubble size is measured once and shared by every instance through static fields.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jalnetec.app.atlasbook.navigation.NavigationMainActivity;
 import com.jalnetec.app.atlasbook.navigation.session.RouteSelectionStage;
@@ -62,9 +65,20 @@
     
     /**
      * Fraction of the bubble height taken by the tail; createBubbleBitmap shifts the text baseline
-     * half of this toward the body, away from the tail.
+     * half of this toward the body, away from the tail, and keeps two-line labels within the rest.
      */
     private float verticalTextRatio = 35/150f;
+    
+    /**
+     * Fraction of the bubble body kept free of text on each side; for a width of 200 the label may
+     * take about 176 px.
+     */
+    private float textMarginRatio = 0.06f;
+    
+    /**
+     * Smallest text size allowed for a long label, as a fraction of the normal one.
+     */
+    private float minTextScale = 0.7f;
     
     private RouteSelectionStage bubbleType;
     
@@ -98,10 +112,11 @@
     /**
      * The label must already be set, because its bounds are measured here; initBubbleIcon sets it.
      * The decoded resource is copied as a mutable bitmap so a Canvas can draw on it, and then
-     * scaled to the fixed dimension sizes. Every orientation therefore comes out the same size.
+     * scaled to the fixed dimension sizes. Every orientation therefore comes out the same size, and
+     * it is the label that is fitted to the bubble, never the other way round.
      */
     private Bitmap createBubbleBitmap(int resId, boolean isSelected )  {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if ( isSelected ) {
             paint.setColor(selectedColor );
         } else {
@@ -126,20 +141,30 @@
         
         paint.setTextSize( activity.getResources().getDimensionPixelSize(R.dimen.font_size_bubble_name) );
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign( Paint.Align.CENTER );
+        int x = resizedBitmap.getWidth() / 2;
+        float tailHeight = resizedBitmap.getHeight() * verticalTextRatio;
+        float bodyHeight = resizedBitmap.getHeight() - tailHeight;
+        float bodyCenterY;
+        if ( position == POSITION_RIGHT_UP || position == POSITION_LEFT_UP ) {
+            // For up orientations the tail is at the bottom, so the text moves up; with height 150,
+            // ratio 35/150 and text height 20 a single line has its baseline at 57.5 + 10 = 67,
+            // whereas the down branch gives 92.5 + 10 = 102.
+            bodyCenterY = bodyHeight / 2;
+        } else {
+            bodyCenterY = (resizedBitmap.getHeight() + tailHeight) / 2;
+        }
+        
+        float usableRatio = 1 - 2 * textMarginRatio;
+        String[] lines = fitLabel( paint, resizedBitmap.getWidth() * usableRatio, bodyHeight * usableRatio );
+        // The bounds depend on the text size, so they are read after fitLabel has settled it.
         Rect bounds = new Rect();
-        paint.setTextAlign( Paint.Align.CENTER );
         paint.getTextBounds( label, 0, label.length(), bounds);
-        int x = resizedBitmap.getWidth() / 2;
-        int y = 0;
-        if ( position == POSITION_RIGHT_UP || position == POSITION_LEFT_UP ) {
-            // For up orientations the tail is at the bottom, so the baseline moves up; with height
-            // 150, ratio 35/150 and text height 20 it gives (150 - 35 + 20) / 2 = 67, whereas the
-            // down branch gives (150 + 35 + 20) / 2 = 102.
-            y = (int) ( (resizedBitmap.getHeight() - resizedBitmap.getHeight() * verticalTextRatio + bounds.height() ) / 2 );
-        } else {
-            y = (int) ( (resizedBitmap.getHeight() + resizedBitmap.getHeight() * verticalTextRatio + bounds.height() ) / 2 );
-        }
-        canvas.drawText( label, x, y, paint );
+        for ( int i = 0; i < lines.length; i++ ) {
+            float lineCenterY = bodyCenterY + ( i - (lines.length - 1) / 2f ) * paint.getFontSpacing();
+            int y = (int) ( lineCenterY + bounds.height() / 2f );
+            canvas.drawText( lines[i], x, y, paint );
+        }
         
         return resizedBitmap;
     }
@@ -164,6 +189,64 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * Returns the lines to draw and leaves the matching text size set on the paint. One line is
+     * preferred, then two lines, and at last one line shortened in the middle, because the route
+     * number at the end of the label is what tells the bubbles apart.
+     */
+    private String[] fitLabel(TextPaint paint, float maxWidth, float maxHeight) {
+        float fullSize = paint.getTextSize();
+        String[] oneLine = { label };
+        if ( shrinkToFit(paint, oneLine, fullSize, maxWidth, maxHeight) ) {
+            return oneLine;
+        }
+        String[] twoLines = splitLabel(paint);
+        if ( twoLines != null && shrinkToFit(paint, twoLines, fullSize, maxWidth, maxHeight) ) {
+            return twoLines;
+        }
+        CharSequence shortened = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.MIDDLE);
+        return new String[] { shortened.toString() };
+    }
+    
+    /**
+     * Tries text sizes from fullSize down to the smallest allowed one. The paint keeps the size
+     * that fits, or the smallest one tried when the result is false.
+     */
+    private boolean shrinkToFit(Paint paint, String[] lines, float fullSize, float maxWidth, float maxHeight) {
+        float minSize = fullSize * minTextScale;
+        for ( float size = fullSize; size >= minSize; size-- ) {
+            paint.setTextSize(size);
+            boolean lowEnough = lines.length == 1 || lines.length * paint.getFontSpacing() <= maxHeight;
+            if ( lowEnough && getWidestLine(paint, lines) <= maxWidth ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private float getWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for ( String line : lines ) {
+            widest = Math.max(widest, paint.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+    
+    /**
+     * Splits the label at the space that gives the narrowest pair of lines, or returns null when
+     * it has no space.
+     */
+    private String[] splitLabel(Paint paint) {
+        String[] best = null;
+        for ( int i = label.indexOf(' '); i != -1; i = label.indexOf(' ', i + 1) ) {
+            String[] lines = { label.substring(0, i), label.substring(i + 1) };
+            if ( best == null || getWidestLine(paint, lines) < getWidestLine(paint, best) ) {
+                best = lines;
+            }
+        }
+        return best;
     }
     
     /**
